The free course cards only get a style for the first four rows. Any row from the fifth on sets neither the image nor the type colour. When RecyclerView recycles a holder, such a card shows the look of whatever row used that holder before. A long free course list therefore looks random further down. Every row should get a defined style, with the four existing styles repeating in order. The home screen should also be able to supply its own set of card images and colours instead of the built-in four.

Right now `onBindViewHolder` picks the card look with a `switch` on `position`. Case 0 sets `R.mipmap.origan` and the `R.color.oragin` text colour, case 1 sets purple, case 2 green and case 3 pink. There is no default branch. For position 4 or higher, `holder.imgFree` and `holder.tvType` are left untouched.

That fails because of how the adapter is used. Holders are recycled. A holder that last showed position 1 can be handed back to bind position 5. The switch does nothing for 5, so the card keeps the purple image and purple type text. A freshly inflated holder at position 5 instead shows whatever the item layout declares. Which one the user sees depends on scroll history, not on the data. The header comment even states this as behaviour: higher positions "keep whatever the view already had". In a `RecyclerView` that means stale state.

The fix that follows from the data is to treat the four styles as a palette and index it by `position` modulo its length. Position 4 gets the orange style again, 5 purple, 6 green, 7 pink, and so on. The first four rows look exactly as they do today, so nothing changes for short lists. Every longer row now sets both the image and the colour on every bind, which removes the recycling artefact entirely.

I could just add a `default:` branch to the switch with one fixed style. That would end the stale look, but every card past the fourth would share a single colour, which breaks the alternating pattern. Adding more cases by hand does not scale either, because the list length comes from the server through `homeBean.getFreecourses()`. A palette table with a modulo keeps the pattern for any length.

Once the styles live in two parallel arrays, image resource ids and colour resource ids, letting a caller replace them is a very small step. It also gives the option the task asks for. I keep the built-in four as `private static final` defaults in the same order and with the same resources the switch used. Each adapter instance starts with those. A public `setCardStyles(int[], int[])` replaces them. The existing constructor is unchanged, so `new FreeCourseAdapter(homeBean.getFicPath(), homeBean.getFreecourses())` in the home tab adapter still compiles and still gets the same four styles, now repeated.

The setter has to reject palettes that cannot work. With an empty array the modulo would divide by zero on the first bind. With arrays of different lengths the colour lookup could run off the end, or pair images with the wrong colours. So I throw `IllegalArgumentException` when either array is null, empty, or of a different length from the other. I do this at the call site rather than letting a bind crash later inside layout, where the cause would be hard to trace.

The setter copies both arrays with `clone()`. A caller that later changes its own array then cannot change styles under the adapter without a rebind. It also calls `notifyDataSetChanged()`, so cards already on screen pick up the new palette. Without that, only rows bound afterwards would change, and the list would briefly mix old and new styles. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no new import is needed.

The styling moves into a small private `applyCardStyle(holder, position)`. It computes `position % styleImages.length`, sets the image resource, and sets the text colour with `context.getResources().getColor(...)`, the same call the switch uses now. `context` is still the one cached in `onCreateViewHolder`, and a holder is always created before it is bound. The comment there says the cached context is needed for colours, which stays true. `position` is never negative in a bind, so the modulo always yields a valid index.

Two examples with the default palette. At position 2, the present code takes case 2: green image and `cull_green` text. The new code computes 2 % 4 = 2 and sets the same green pair, so nothing changes. At position 5 in a list of six, the present code sets nothing. If the holder last showed position 1, the card stays purple, and if it was freshly inflated it shows the layout's own look. The new code computes 5 % 4 = 1 and always sets `R.mipmap.purle` with `R.color.cull_purle`, whatever the holder's history.

With a custom palette of two entries, say images A and B with colours a and b, position 3 gives 3 % 2 = 1, so the card shows B in colour b. Passing a palette of three images and two colours throws at once instead of failing while scrolling.

The comments have to follow the behaviour. The file header currently says positions 0 to 3 have their own style and higher positions keep what the view had. It will now say that the palette repeats, that the default holds the four named styles, and that callers may supply their own. The comment above the switch in `onBindViewHolder` goes away with the switch. In its place, a comment at the call explains that every row is styled and why that matters for recycled holders. The rest of the bind is untouched: names, year, play count and the click listener.

A test should check that positions 0 to 3 still map to orange, purple, green and pink in that order, and that positions 4 and 7 map to orange and pink. It should rebind a holder that showed position 1 at position 5 and check that the card ends up purple because it was set, not because it was left over. For the setter, it should cover an empty array, mismatched lengths and null arguments throwing `IllegalArgumentException`. It should also check that a valid two-entry palette cycles by parity, and that changing the caller's array after the call does not change what is bound.

@@ -1,9 +1,9 @@
 /*
  * Binds free course entries from the home data to cards with an image, a type colour, the course
  * name shown twice, the course year and the play count. The image and colour are chosen by row
- * position. Positions 0 to 3 each have their own style, and higher positions match no case and
- * keep whatever the view already had. Tapping a card opens FreeCourseDetailActivity with the
- * course id as a string.
+ * position from a palette of styles that repeats, so every row gets one. By default the palette
+ * holds four styles: orange, purple, green and pink. Callers may supply their own palette.
+ * Tapping a card opens FreeCourseDetailActivity with the course id as a string.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -24,10 +24,21 @@
 import java.util.List;
 
 public class FreeCourseAdapter extends RecyclerView.Adapter<FreeCourseAdapter.FreeCourseHolder> {
+    // Default card styles, in order: orange, purple, green, pink. Entry i of the image list pairs
+    // with entry i of the colour list.
+    private static final int[] DEFAULT_STYLE_IMAGES = {
+            R.mipmap.origan, R.mipmap.purle, R.mipmap.green, R.mipmap.pink
+    };
+    private static final int[] DEFAULT_STYLE_COLORS = {
+            R.color.oragin, R.color.cull_purle, R.color.cull_green, R.color.cull_pink
+    };
+
     private Context context;
     private List<HomeBean.FreecoursesBean> freecourses;
     private Intent intent;
     private String ficPath;
+    private int[] styleImages = DEFAULT_STYLE_IMAGES;
+    private int[] styleColors = DEFAULT_STYLE_COLORS;
 
     /**
      * Both values are stored as given; the list is held by reference and read on every bind and
@@ -36,6 +47,21 @@
     public FreeCourseAdapter(String ficPath,List<HomeBean.FreecoursesBean> freecourses) {
         this.ficPath = ficPath;
         this.freecourses = freecourses;
+    }
+
+    /**
+     * Replaces the card palette. Both arrays must have the same, non-zero length; entry i of
+     * imageResIds is shown with the text colour from entry i of colorResIds. Row n uses entry
+     * n modulo the palette length. The arrays are copied, and the rows on screen are rebound.
+     */
+    public void setCardStyles(int[] imageResIds, int[] colorResIds) {
+        if (imageResIds == null || colorResIds == null
+                || imageResIds.length == 0 || imageResIds.length != colorResIds.length) {
+            throw new IllegalArgumentException("imageResIds and colorResIds must be non-empty and of equal length");
+        }
+        styleImages = imageResIds.clone();
+        styleColors = colorResIds.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,26 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FreeCourseHolder holder, final int position) {
-        // Position 0 gets the orange style, 1 purple, 2 green and 3 pink; position 4 or more sets
-        // neither image nor colour.
-        switch (position) {
-            case 0:
-                holder.imgFree.setImageResource(R.mipmap.origan);
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.oragin));
-                break;
-            case 1:
-                holder.imgFree.setImageResource(R.mipmap.purle);
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.cull_purle));
-                break;
-            case 2:
-                holder.imgFree.setImageResource(R.mipmap.green);
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.cull_green));
-                break;
-            case 3:
-                holder.imgFree.setImageResource(R.mipmap.pink);
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.cull_pink));
-                break;
-        }
+        // Every row gets a style; the palette repeats, so with the default four styles position 4
+        // looks like position 0 and a recycled card never keeps the previous row's look.
+        applyCardStyle(holder, position);
 
         holder.courseName.setText(freecourses.get(position).getName());
         holder.courseName1.setText(freecourses.get(position).getName());
@@ -93,6 +102,12 @@
 
     }
 
+    private void applyCardStyle(FreeCourseHolder holder, int position) {
+        int style = position % styleImages.length;
+        holder.imgFree.setImageResource(styleImages[style]);
+        holder.tvType.setTextColor(context.getResources().getColor(styleColors[style]));
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list size directly, so the constructor's list must be non-null.
